A comparison whose two arguments both have a known type, but whose types have no common type, currently passes verification. It is treated exactly like a comparison against an untyped null and verifies as the constant false. A mistyped query, such as one comparing a boolean field with a byte array, is therefore quietly accepted as a filter that matches nothing.

Such comparisons should fail verification, with a message that names both argument types and the comparison type. Comparisons where a side really has no type, including IS and IS_NOT on an untyped null, should keep today's null-comparison outcome.

Today `verify` reads the left argument's Java type, reads the comparison type, and for anything other than IS and IS_NOT also reads the right argument's type. It then asks `PredicateTranslation.getCommonSuperType` for the type both sides share. If that common type is null, the method returns `nullComparisonResult(ctx)`, which is `PredicateVerification.verifyBooleanConstant(false, ctx)` and, as the comment there says, succeeds. Otherwise it dispatches on the common type, and anything the switch does not know fails with message WEPRME1951.

The trouble is that a null common type can come from two quite different situations, and the code treats them the same. One is legitimate. A side carries no Java type at all, as an untyped null literal presumably does, and the comparison can never match. The other is a mistake. Both sides are typed, but `getCommonSuperType` finds nothing they share, probably because the types are unrelated, such as BOOLEAN against BYTE_ARRAY. The existing comment already says "With no common type the comparison is treated as a null comparison", so the second case is folded into the first on purpose rather than by accident. It is still the wrong outcome. The user gets an accepted query that silently returns nothing, while an unsupported common type in the default branch is rejected outright. Rejecting a comparison that has no common type at all is the stricter and more consistent choice.

Here is what I want. If `commonType` is null, the comparison is not IS or IS_NOT, and both `leftType` and `rightType` are non-null, verification fails. In every other null case the current null-comparison outcome stays. For IS and IS_NOT the common type is simply the left type, so a null there means the left side is untyped, and that path must not change. I pull the IS/IS_NOT test into a small `isNullCheck` helper and keep its result in a local `nullCheck`. The branch that skips the second argument and the new incompatibility test then read the same condition instead of spelling it out twice.

For the failure text I keep message id WEPRME1951. The default branch already uses it for "this comparison cannot be verified", and its argument is one string of the form type, dot, comparison type. I move that construction into a private `unsupportedComparisonResult(String, Comparisons.Type)` so both failures are built one way. The default branch passes `String.valueOf(commonType)` and the local `type`. Today it calls `Comparisons.getType(comparison)` a second time, but `type` holds that same value, and `commonType` is non-null in that branch, so the text it produces is character for character what it is now. The new incompatible-types case passes the left and right types joined by a slash. The argument then names both operands, which is what someone fixing the query needs.

I considered adding a new message id for incompatible operands. That would need a new entry wherever the WEPRME texts are defined, and that is outside this class. Reusing 1951 with a richer argument keeps the change local and keeps the meaning of the message intact. I also considered moving the check into `getCommonSuperType` itself, making it tell the two null cases apart. The translation side probably relies on that method returning null in both situations, and the comment states that the verifier follows the same type the translation uses, so I leave the method alone and decide here from the types already in hand.

Here is a concrete case: an INTEGER field compared with a BOOLEAN constant by any non-IS comparison type. `getCommonSuperType(INTEGER, BOOLEAN)` probably returns null. Today that yields `verifyBooleanConstant(false, ctx)`, a success. With the new lines, `nullCheck` is false and both types are non-null, so the result is a failure with WEPRME1951. Its argument is "INTEGER/BOOLEAN." followed by the comparison type's name, assuming the enum constants print their names. A second case: an untyped null literal on the left compared with a STRING field. `leftType` is null, the common type is presumably null, and the new condition is false because `leftType` is null. The result is the null comparison exactly as before. IS on an untyped null also has a null `commonType`, but `nullCheck` is true, so it too still reaches `nullComparisonResult`.

There are edge cases to keep straight. If `getCommonSuperType` returns a non-null type when one side is null, for instance by returning the other side's type, nothing changes for that comparison, because the new check only runs when `commonType` is null. Two typed operands of the same type presumably have that type as their common type, so they also never reach the new branch. The per-type verifiers call `nullComparisonResult` when a constant side has no value. That method is untouched, so their behaviour stays the same.

Several comments become partly false and need rewording. The file header says nothing about incompatible types, so I add a sentence saying that two typed arguments without a common type fail. The comment over the null branch claims every missing common type is a null comparison, so I narrow it to sides that carry no type. The default branch keeps its comment about how the message is built, and that still holds because the helper builds the argument the same way.

Tests should pin down four things. Two typed, incompatible operands now produce a failure whose message argument names both types and the comparison type. An untyped null on either side still verifies successfully as the constant false. IS and IS_NOT on an untyped left side still succeed. A comparison whose common type falls through to the default branch still fails with the same argument text as before.

Callers see one difference only. `PredicateVerification` now receives a failure, instead of a success, for comparisons between typed arguments with no common type. The package-level `nullComparisonResult` keeps its signature and behaviour for the per-type verifiers.

@@ -3,7 +3,8 @@
  * node to the verifier for that type. The left and right types come from each argument's field
  * metadata. IS and IS_NOT have no second argument, so the left type alone decides the verifier and
  * the right argument stays null. nullComparisonResult is the shared outcome the per-type verifiers
- * use when a constant side has no value.
+ * use when a constant side has no value. A comparison whose two arguments both carry a type but
+ * share no common type fails verification instead of being treated as a null comparison.
  */
 package de.jalbemex.adapters.tcstore.source.verification.predicates.comparisons;
 
@@ -27,12 +28,13 @@
 		final JavaTypes.Type leftType = FieldMetaDatas.getFieldMetaData(leftArgument).getJavaType();
 
 		final Comparisons.Type type = Comparisons.getType(comparison);
+		final boolean nullCheck = isNullCheck(type);
 		final Node rightArgument;
 		final JavaTypes.Type rightType;
 		final JavaTypes.Type commonType;
 		// For IS and IS_NOT, the right argument and right type stay null, and the common type is
 		// simply the left type.
-		if (type == Comparisons.Type.IS || type == Comparisons.Type.IS_NOT) {
+		if (nullCheck) {
 			rightArgument = null;
 			rightType = null;
 			commonType = leftType;
@@ -44,10 +46,14 @@
 			commonType = PredicateTranslation.getCommonSuperType(leftType, rightType);
 		}
 
-		// With no common type the comparison is treated as a null comparison. That reduces to
-		// verifyBooleanConstant(false), which succeeds, so it does not fail verification. An IS
-		// with a left type of null also ends here.
+		// With no common type the comparison is treated as a null comparison only when a side
+		// carries no type, as an untyped null does. That reduces to verifyBooleanConstant(false),
+		// which succeeds, so it does not fail verification. An IS with a left type of null also
+		// ends here. Two typed arguments without a common type cannot be compared and fail.
 		if (commonType == null) {
+			if (!nullCheck && leftType != null && rightType != null) {
+				return incompatibleTypesResult(leftType, rightType, type);
+			}
 			return nullComparisonResult(ctx);
 		}
 
@@ -78,9 +84,35 @@
 		// Any other common type fails with a message built from the common type and the comparison
 		// type joined by a dot.
 		default:
-			return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1951"),
-					new Object[] { commonType + "." + Comparisons.getType(comparison) }));
+			return unsupportedComparisonResult(String.valueOf(commonType), type);
 		}
+	}
+
+	/**
+	 * IS and IS_NOT test a single argument and therefore carry no second argument.
+	 */
+	private static boolean isNullCheck(final Comparisons.Type type) {
+		return type == Comparisons.Type.IS || type == Comparisons.Type.IS_NOT;
+	}
+
+	/**
+	 * Two typed arguments without a common type cannot be compared at all. Treating them as a null
+	 * comparison would silently turn a mistyped query into one that matches nothing, so such a
+	 * comparison fails and the message names both argument types joined by a slash.
+	 */
+	private static VerificationResult incompatibleTypesResult(final JavaTypes.Type leftType,
+			final JavaTypes.Type rightType, final Comparisons.Type type) {
+		return unsupportedComparisonResult(leftType + "/" + rightType, type);
+	}
+
+	/**
+	 * Builds the failure for a comparison that no verifier handles. The message argument is the
+	 * described type and the comparison type joined by a dot.
+	 */
+	private static VerificationResult unsupportedComparisonResult(final String typeDescription,
+			final Comparisons.Type type) {
+		return VerificationResult.failure(Messages.newMessage(Messages.msgId("WEPRME1951"),
+				new Object[] { typeDescription + "." + type }));
 	}
 
 	/**
